The PIN entry screen stays open for as long as the user leaves it there. If they walk away without entering a PIN or pressing back, the CFA instance gets no result and the launching flow waits indefinitely. Let the launching intent set an optional limit through an int extra named pinTimeoutSeconds. When the limit passes, the screen should close and report failure code 9992, as a back press does. Recreating the activity must not restart the limit, and a PIN result arriving after the timeout must be dropped. Launches without the extra must behave as today.

The activity has three ways to produce a result: the fragment calls pinBlockSuccess, the fragment calls pinBlockFailure, or the user presses back, which reports "9992". All three need something to happen on the screen. Nothing in onCreate reads a time limit from the extras; it takes the key material, the message, the issuer id and the last card digits and goes on. So a user who puts the phone down leaves the CFA instance without any answer, and whatever started the PIN step keeps waiting.

The length of a sensible wait belongs to the launcher, not to this screen. The extras include a serverRandom, which probably has a limited life on the other side, and only the launching code can know how long that is. That argues for an extra on the intent instead of a fixed constant here. Existing launchers do not send it, so a missing value has to mean no limit. Zero and negative values mean the same, because a screen that closes at once is of no use to anyone.

I choose whole seconds in an int. A plain integer literal passed to putExtra is stored as an int, so getInt finds it without the caller having to remember a long suffix. It also removes an arithmetic worry: the value is multiplied by 1000L, so the product is a long, and even the largest int stays far from overflow. With milliseconds in a long, a caller passing a huge value to mean forever could wrap the sum negative and close the screen immediately.

For the status I reuse "9992" rather than making up another code. The CFA instance already receives that value when the user leaves without a PIN, and a timeout is the same outcome: entry ended and there is no PIN. A new number could collide with one used elsewhere or go unrecognised by the receiver. The cost is that the receiver cannot tell a timeout from a back press, which is acceptable for now. Since two paths now send the value, it gets one named constant, and the back press keeps sending exactly what it sends today.

The simplest approach would be one delayed task posted in onCreate with the full duration. That breaks on recreation: rotating the device builds a new activity, and each rotation would hand the user a fresh allowance. So I store a deadline instead of a duration and carry it through onSaveInstanceState. When onCreate gets a saved state it takes the deadline from there, and only a first launch computes one from the extra. If the saved state holds none, the screen stays unlimited, which is right for a launch that never asked for a limit.

The clock matters too. SystemClock.elapsedRealtime keeps counting while the device sleeps and is untouched by changes to the wall clock, so it suits a deadline. A Handler delay runs on uptime, which stops in deep sleep, so a posted task can come late. I therefore arm the task in onResume, first clearing any earlier one and then computing what is left from the deadline. A user who returns after the limit gets a delay of zero and the screen closes promptly. While the activity is merely in the background the task remains posted, so the failure can still be reported without waiting for the user.

Take pinTimeoutSeconds of 60 and onCreate running at 500000 on that clock. Today the value is ignored and the screen waits forever. With the change the deadline is 560000; if onResume runs at 500200, the task is posted with a delay of 59800. If the device is rotated and the new instance resumes at 520300, the restored deadline is still 560000 and the delay is 39700, not another full minute. If the device sleeps and the screen resumes at 600000, the difference is -40000, which is raised to 0.

Now take a launch without the extra, or with -5. getInt gives 0 or -5, neither is above zero, and pinDeadline keeps NO_DEADLINE. onResume then posts nothing, so the timeout can never run and the screen behaves as it does today. NO_DEADLINE can be 0 safely, since a real deadline is the elapsed time plus at least 1000 and so is always positive.

When the task runs, it goes through the activity's own pinBlockFailure. That method already forwards the status to the CFA instance and, as its comment says, finishes whether or not an instance was found, so the timeout needs no second copy of that logic. Before that it checks isFinishing: if a PIN result or a back press has already started closing the screen, the task must not send a second answer.

The opposite order needs care as well. The fragment may still be working on a submitted PIN when the limit passes, and could call back after the failure has gone out. The receiver would then see a failure followed by a success for one launch. A timedOut flag, set right after the failure is reported, makes both callbacks return early. It is set after the call and not before, or the timeout would block its own report. This relies on the fragments calling back on the main thread, as the timer does, which is likely but still has to be checked.

In onDestroy the task is removed, so an instance replaced by recreation does not stay reachable through the handler or report on behalf of its successor. The description at the top of the source and the comment on pinBlockFailure also need adjusting, because a status that comes in after the timeout is no longer forwarded.

Tests should pin down that no extra, zero and a negative value never close the screen; that a positive limit yields exactly one "9992" and a finishing activity; that recreation keeps the original deadline; that resuming past the deadline closes the screen; and that a success or failure delivered after the timeout never reaches the CFA instance. A result delivered before the limit should leave the timer with nothing to report.

@@ -4,11 +4,15 @@
  * appears in the card_issuerid string array, it adds a PinOverlayFragment; otherwise it adds a
  * PinOverlayOtherIssuerIdFragment. The activity registers itself as the callback of whichever
  * fragment it adds. Each PIN result is passed on to the CFA instance held by NofService and then
- * the activity finishes. Pressing back reports failure code 9992 the same way.
+ * the activity finishes. Pressing back reports failure code 9992 the same way, and so does running
+ * past the optional time limit given in the launching intent.
  */
 package com.quamera.nofsdk.request;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +30,23 @@
 public class CFAPinActivity  extends AppCompatActivity implements PinOverlayFragment.PinBlockCallback, PinOverlayOtherIssuerIdFragment.PinBlockCallback {
 
     public static final String TAG = CFAPinActivity.class.getName();
+    /**
+     * Optional int extra with the number of seconds the PIN screen may stay open. Without it, or
+     * with zero or a negative value, the screen waits for the user without a limit.
+     */
+    public static final String EXTRA_PIN_TIMEOUT_SECONDS = "pinTimeoutSeconds";
+
+    private static final String STATE_PIN_DEADLINE = "pinDeadline";
+    /** Failure code for an entry that ended without a PIN, by back press or by timeout. */
+    private static final String STATUS_PIN_CANCELLED = "9992";
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onPinTimeout;
+    /** The moment the screen has to close, measured with SystemClock.elapsedRealtime(). */
+    private long pinDeadline = NO_DEADLINE;
+    private boolean timedOut = false;
+
     /**
      * This field is only read and written by its own accessors. The fragments get the activity
      * itself as their callback, not this field.
@@ -43,7 +64,7 @@
         CFABase cfaBase = NofService.getCFAInstance();
 
         if(cfaBase != null){
-            cfaBase.pinBlockFailure("9992");
+            cfaBase.pinBlockFailure(STATUS_PIN_CANCELLED);
             if(!CFAPinActivity.this.isFinishing()){
                 CFAPinActivity.this.finish();
             }
@@ -85,6 +106,15 @@
             final String message = extras.getString("message");
             final String issuerId = extras.getString("issuerId");
             final String last4digit = extras.getString("last4digit");
+
+            // A recreated activity keeps the deadline of the first launch, so rotating the device
+            // does not give the user more time.
+            int pinTimeoutSeconds = extras.getInt(EXTRA_PIN_TIMEOUT_SECONDS, 0);
+            if (savedInstanceState != null) {
+                pinDeadline = savedInstanceState.getLong(STATE_PIN_DEADLINE, NO_DEADLINE);
+            } else if (pinTimeoutSeconds > 0) {
+                pinDeadline = SystemClock.elapsedRealtime() + pinTimeoutSeconds * 1000L;
+            }
 
             // indexOf returns -1 when issuerId is absent from the array or is null, which selects
             // the other-issuer fragment. For example, an issuerId equal to the array's first entry
@@ -133,12 +163,50 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pinDeadline != NO_DEADLINE) {
+            // Handler delays stand still while the device sleeps, so the remaining time is worked
+            // out again on every resume.
+            long remaining = pinDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PIN_DEADLINE, pinDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    private void onPinTimeout() {
+        // A finishing activity has already had its PIN result or back press.
+        if (isFinishing()) {
+            return;
+        }
+        pinBlockFailure(STATUS_PIN_CANCELLED);
+        // Set only after the report, because pinBlockFailure ignores calls once this is true.
+        timedOut = true;
+    }
+
     /**
      * The status is forwarded unchanged. The activity finishes whether or not a CFA instance was
-     * found, and the isFinishing check keeps the second finish from repeating it.
+     * found, and the isFinishing check keeps the second finish from repeating it. A status that
+     * arrives after the timeout was reported is dropped.
      */
     @Override
     public void pinBlockFailure(String status) {
+        if (timedOut) {
+            return;
+        }
         CFABase cfaBase = NofService.getCFAInstance();
         if(cfaBase != null){
             cfaBase.pinBlockFailure(status);
@@ -155,6 +223,10 @@
     public void pinBlockSuccess(String pinblock, int pinLength, String ks) {
 
         Logger2.logDebug(TAG, "-> pin block received");
+        // The timeout has already been reported as the result of this launch.
+        if (timedOut) {
+            return;
+        }
         CFABase cfaBase = NofService.getCFAInstance();
 
         if(cfaBase != null){
